The navigation grid breaks when its icon list is shorter than its title list: showing a title with no matching icon can crash the screen. Such an entry should still appear with its title and no icon, so that a resource mismatch never takes down the grid.

The row count comes from the title array, but getView uses the same position to read mIcons, and nothing checks that the two arrays agree. The class comment only states the requirement that each icon array has at least as many entries as its titles. The arrays are separate resources, so adding a title and forgetting its icon compiles cleanly and only goes wrong when that cell is rendered.

Take five titles and four icons. At position 4, getView sets the title and then calls mIcons.getDrawable(4), one past the last valid index. TypedArray makes no useful promise there: depending on the platform version and its backing storage, the call probably either throws an ArrayIndexOutOfBoundsException or reads leftover data. With a comparison against mIcons.length(), 4 < 4 is false, so the cell keeps its title and gets a null drawable. Position 3 passes the check and loads the same icon as today.

I considered limiting the count to the shorter of the two arrays, but that would silently drop a navigation entry the user can otherwise read, and a missing icon is the smaller loss. Failing in the constructor would be stricter, yet it turns a cosmetic slip into a crash of the whole header. CardMainHeader builds one adapter with the hide flag false and, when Wantu is not disabled, a second with it true, so the check belongs in getView, where it covers whichever pair was chosen.

The missing case has to clear the image explicitly instead of skipping the call, because convertView may be a reused cell that still carries another entry's icon. The class comment also has to stop calling the longer icon array a requirement; the rule about not rendering after onDestroy still holds. A test should pin down three things: a position with an icon shows it, a position past the icons shows its title with no drawable, and a reused cell does not keep its former icon.

@@ -2,9 +2,9 @@
  * Supplies the titles and icons for a navigation grid and picks one of three resource array pairs
  * at construction. When not hidden it uses the full set, and when hidden it uses a reduced set
  * whose variant depends on whether AdaptationUtil reports a Wantu SDK version. getCount uses the
- * title array, while getView reads the icon at the same index, so each icon array needs at least
- * as many entries as its titles. onDestroy recycles the icon array, after which no row may be
- * rendered.
+ * title array, while getView reads the icon at the same index. Each icon array should have an
+ * entry for every title, but a title beyond the end of the icon array is still shown, only
+ * without an icon. onDestroy recycles the icon array, after which no row may be rendered.
  */
 package cn.renrira.msearch.adapter;
 
@@ -78,7 +78,13 @@
 		ImageView iconImageView= ViewFinder.findViewCached(convertView, R.id.navi_grid_img);
 		
 		titleTextView.setText(mTitles[position]);
-		iconImageView.setImageDrawable(mIcons.getDrawable(position));
+		if (position < mIcons.length()) {
+			iconImageView.setImageDrawable(mIcons.getDrawable(position));
+		} else {
+			// The icon array is shorter than the titles. Clear the image explicitly, since a
+			// reused convertView may still show the icon of another entry.
+			iconImageView.setImageDrawable(null);
+		}
 		
 		return convertView;
 	}
